The where-used / where-referenced graph only ever draws the first of the objects it is handed. When a user passes several affected items or BOM lines, the others are silently dropped, and the only way to see their graphs is to go back and change the selection.

Let the user move between all the objects that were passed, without leaving the graph. The first one should still be drawn initially, and a single object should look as it does today. Clearing the graph must clear the choice too. The panels that read the graph should get the object currently drawn.

displayGraphPanel takes an array of contexts but uses only contexts[0]. It checks that this one holds a TCComponent, hands that component to m_graphPanel.setComponent and returns. Nothing else in the array is looked at or kept, so with three affected items A, B and C the user gets the graph of A and no hint that B and C were part of the request.

The array parameter is not an accident. The genealogy panel passes its BOM lines and the affected items panel passes a cell value, both as arrays, so more than one object can arrive through the normal path. The comment on the method admits the limit openly: it draws the graph of the first context's object. That is an honest description of a gap rather than a reason to keep it.

One way out is to draw all the objects at once, as several roots or under an artificial root. I do not want that. The graph panel is driven through a single root, with setRootNode and setComponent each taking one thing, and the affected items panel asks the root node for its component. An invented root with no real component behind it would probably break that caller, and the count of objects in the graph would include something that is not an object.

So the graph keeps one root at a time and the user chooses which object that is. I put a narrow bar above the graph holding a combo box with the objects, an arrow button on either side of a position text, and nothing more. Arrow buttons and a text such as "2 / 3" need no words, which matters because this class has no text registry in the lines I am touching, and I would rather not introduce hard-coded English labels.

The bar is only useful when there is a choice. setObjects shows it when there is more than one object and hides it otherwise, so a single affected item gives the same picture as now. It also starts hidden, because the panel exists before anybody has asked for a graph.

Taking the example through: with contexts for A, B and C, the present lines call setComponent with A and stop. With the new lines the list becomes A, B, C, the combo box has A selected, the position reads "1 / 3", the previous arrow is disabled and A is drawn as before. Pressing the next arrow selects index 1, the position becomes "2 / 3", both arrows are enabled and setComponent is called with B.

Repeated objects need care. If the contexts hold A, A and B, listing A twice would be confusing, and a combo box finds its selected index by equality, so stepping from the first A to the second would go nowhere. I therefore collect each object once, which gives "1 / 2" for that input. The order of first appearance is kept, so the head of the list is still the object of contexts[0].

Looking beyond the first element also exposes me to entries that are ignored today. A null context or one with a component of another kind at a later position does no harm at present, so it must not start throwing now. The loop skips both. I leave the guard at the top alone: when the first context has no TCComponent the graph is still cleared, exactly as callers get it now, even if a later context would qualify.

Choosing an object redraws its graph through setComponent, the same call as the initial drawing. Any levels the user has opened are probably gone when coming back to an object, since it is drawn afresh. I considered keeping each root node and putting it back with setRootNode, but a search may still be running on a node that is no longer displayed, and I do not know how the graph panel copes with that. Redrawing is the predictable choice.

That makes it important not to redraw needlessly. A combo box fires its action even when the user picks the entry that is already selected, and that would throw away an opened graph for nothing. I keep the shown object in m_shownObject, and chooseObject only draws when the chosen object differs from it. Replacing the combo box model does not fire an action, so filling the list causes no extra drawing either.

The graph's root can probably also change without the bar being involved, since the control interface has setRootUI, which hands over a component. I use it to keep the two in step: it records the component as the shown object and selects it in the combo box if it is among the entries. If it is not, a non-editable combo box ignores the selection, and because the recorded object now differs from the entry, picking that entry again draws it. A null component is recorded but not selected, as selecting null would blank the combo box. When exactly the graph panel calls this still has to be checked.

There is an ordering trap in the constructor. The graph panel is given this control while it is being built, and could call back at once. The combo box, label and arrows are therefore initialised with their fields, and the bar is created before the graph panel, so setRootUI never meets a missing widget. The scroll pane stays in the centre and the bar goes to the north.

resetGraphPanel has to empty the list as well, otherwise a cleared graph would sit beneath a bar still offering the previous objects. Clearing the list hides the bar and clearing m_shownObject means nothing is considered drawn. For the callers, the selected nodes, the root and the contexts all come from the graph panel, so they follow whichever object is drawn. The affected items panel reads the root's component, so it is worth checking that it does not assume this is always the first item.

A test should pin down that several contexts draw the first object and offer all of them, that stepping changes the root to the next one, and that the arrows are disabled at the ends. It should also cover a single context with no bar, the repeated object, a null in a later position, a first context without a TCComponent still clearing the graph, and a reset that removes the bar. Picking the current entry again should leave the root node untouched. The combo box shows each component by its toString, which is probably its display name, and that deserves a look in the running client.

@@ -11,15 +11,23 @@
 import com.teamcenter.rac.pse.genealogy.GenealogyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The graph of where a change's affected objects (or a genealogy's BOM lines) are used or
- * referenced. Showing contexts draws the graph of the first one's object; double clicking a node
+ * referenced. Showing contexts draws the graph of the first one's object; with several objects, a
+ * bar above the graph switches between them, one graph at a time. Double clicking a node
  * searches one level further from it, or collapses it again. The change and genealogy panels read
  * the selected nodes from here.
  */
@@ -37,6 +45,15 @@
     private short m_revisionRuleFlag;
     private GenealogyPanel m_genealogyPanel;
 
+    /** The bar to choose the object whose graph is drawn; only visible with several objects. */
+    private final JPanel m_objectBar;
+    private final JComboBox m_objectCombo = new JComboBox();
+    private final JLabel m_positionLabel = new JLabel();
+    private final BasicArrowButton m_previousButton = new BasicArrowButton(SwingConstants.WEST);
+    private final BasicArrowButton m_nextButton = new BasicArrowButton(SwingConstants.EAST);
+    /** The object whose graph is drawn, or null if there is none. */
+    private TCComponent m_shownObject;
+
     /**
      * @param whereUsed search where the objects are used in structures (genealogy); otherwise where
      *            they are referenced (affected items)
@@ -46,12 +63,15 @@
         super(new BorderLayout());
         m_session = session;
         m_searchMode = whereUsed ? WHERE_USED : WHERE_REFERENCED_USER;
+        m_objectBar = createObjectBar();
+        add(m_objectBar, BorderLayout.NORTH);
         m_graphPanel = new ReferencersGraphPanel(this);
         add(new JScrollPane(m_graphPanel), BorderLayout.CENTER);
     }
 
     /**
-     * Draws the graph of the first context's object; no contexts clear the graph.
+     * Draws the graph of the first context's object and offers the objects of the other contexts
+     * in the bar above it; no contexts clear the graph.
      */
     public void displayGraphPanel(AIFComponentContext[] contexts)
     {
@@ -60,11 +80,98 @@
             resetGraphPanel();
             return;
         }
-        m_graphPanel.setComponent((TCComponent) contexts[0].getComponent());
+        List<TCComponent> objects = new ArrayList<TCComponent>();
+        for (AIFComponentContext context : contexts)
+        {
+            if (context != null && context.getComponent() instanceof TCComponent)
+            {
+                TCComponent object = (TCComponent) context.getComponent();
+                if (!objects.contains(object))
+                {
+                    objects.add(object);
+                }
+            }
+        }
+        setObjects(objects);
+        showObject(objects.get(0));
+    }
+
+    private JPanel createObjectBar()
+    {
+        m_objectCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseObject();
+            }
+        });
+        m_previousButton.addActionListener(createStepListener(-1));
+        m_nextButton.addActionListener(createStepListener(1));
+
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(m_previousButton);
+        stepPanel.add(m_positionLabel);
+        stepPanel.add(m_nextButton);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(m_objectCombo, BorderLayout.CENTER);
+        bar.add(stepPanel, BorderLayout.EAST);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    /** Selects the object the given number of places further; the buttons are disabled at the ends. */
+    private ActionListener createStepListener(final int step)
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                m_objectCombo.setSelectedIndex(m_objectCombo.getSelectedIndex() + step);
+            }
+        };
+    }
+
+    /** Offers the objects in the bar, the first one selected, without drawing a graph. */
+    private void setObjects(List<TCComponent> objects)
+    {
+        m_objectCombo.setModel(new DefaultComboBoxModel(objects.toArray()));
+        m_objectBar.setVisible(objects.size() > 1);
+        updateObjectBar();
+    }
+
+    private void updateObjectBar()
+    {
+        int index = m_objectCombo.getSelectedIndex();
+        int count = m_objectCombo.getItemCount();
+        m_previousButton.setEnabled(index > 0);
+        m_nextButton.setEnabled(index < count - 1);
+        m_positionLabel.setText((index + 1) + " / " + count);
+    }
+
+    /** Draws the graph of the object selected in the bar, unless it is the one already drawn. */
+    private void chooseObject()
+    {
+        updateObjectBar();
+        TCComponent chosen = (TCComponent) m_objectCombo.getSelectedItem();
+        if (chosen != null && !chosen.equals(m_shownObject))
+        {
+            showObject(chosen);
+        }
+    }
+
+    private void showObject(TCComponent object)
+    {
+        m_shownObject = object;
+        m_graphPanel.setComponent(object);
     }
 
     public void resetGraphPanel()
     {
+        setObjects(new ArrayList<TCComponent>());
+        m_shownObject = null;
         m_graphPanel.setRootNode(null);
         m_graphPanel.updateDisplay();
         m_graphPanel.repaint();
@@ -155,10 +262,18 @@
         m_searchMode = WHERE_USED;
     }
 
-    /** The graph shows its root itself; nothing else here displays the root's details. */
+    /**
+     * The graph shows its root itself; the bar above it only follows when the root is one of the
+     * objects it offers.
+     */
     @Override
     public void setRootUI(TCComponent component)
     {
+        m_shownObject = component;
+        if (component != null)
+        {
+            m_objectCombo.setSelectedItem(component);
+        }
         m_session.setReadyStatus();
     }
 
